The home and game-screen tests only ever work with the two games seeded in setUp. The home helper waits for exactly two rows, and the game helper always opens FARIDABAD at 06:00 PM. No test checks that a game the server gains later is listed and opens its own screen. None checks that a play on a game other than FARIDABAD reaches the server either. The helpers should let a test choose how many rows to wait for and which game and time to open. Two cases should then cover an extra open game end to end.

Every test that needs the home screen goes through `home()`. It builds `HomeActivity` with `setup()` and then waits until the games `RecyclerView` has exactly two children and the user name reads Ravi. The two comes straight from setUp, which registers FARIDABAD as open and GALI as closed. The game-screen helper `game()` builds `MainGameActivity` from an intent whose extras are hard-coded to `gamename` FARIDABAD and `time` 06:00 PM. Both helpers are therefore tied to the fixed seed, so nothing in the class can exercise a list of any other size or a game screen for any other game.

That leaves two gaps in what the tests assert. The first is that the home list is built from what the server returns, which the test describes as "server games". Yet nothing checks that a game added on the server shows up with its own name and its Play Game label, or that clicking it sends that game's name and time, rather than FARIDABAD's, to the game screen. The second is that the play path is only ever driven for FARIDABAD. A play on another open game has never been shown to reach the server.

I want the helpers to take what they currently fix. `home(int rows)` waits for the given number of rows. `game(String name, String time)` puts the given values into the `gamename` and `time` extras. The existing no-argument forms stay and simply delegate with 2 and with FARIDABAD / 06:00 PM. Every existing test then keeps calling exactly what it calls today and waits for exactly the same condition. I considered waiting on the adapter's item count instead of child count, but the tests click and read `games.getChildAt(i)`. A wait on the child count is what guarantees those views exist, so I keep the existing condition and only make the number a parameter.

The comment in `home()` says it waits "until both game rows and the name Ravi are shown". With the parameter that wording becomes false, so I reword it to say it waits for the requested number of rows, two for the seed. The comment in `game()` says these are the extras for FARIDABAD. I move it to the delegating form and add a line on the general form. The class header lists what the helpers do, so I extend that sentence to mention choosing the row count and the game and time.

The first new case adds a third open game with `server.addGame("DISAWAR", "05:00 AM", true, "", "")` before building home, since the list is fetched when the activity starts. It then calls `home(3)`. I expect the server to probably return games in the order they were added, so the new one is child 2, after FARIDABAD and GALI. The test asserts its `elections_list_item_text` is DISAWAR and its `bet_now_text` is Play Game. It then clicks it and checks that the started intent targets `MainGameActivity` and carries `gamename` DISAWAR and `time` 05:00 AM. It builds the screen from that intent and reads DISAWAR and 05:00 AM back from `gameName` and `time`. This mirrors how the existing closed/open test checks FARIDABAD, so a regression that reuses the first row's extras for every row would fail here. Today such a regression would pass, because the only open game is the first row.

The second case uses `game("DISAWAR", "05:00 AM")` after registering the same open game. It fills `jantri_Two_line` index 1 with 10, which the existing play test marks as number 7, and clicks submit. It then waits for the Play successful toast and asserts that the server's bets for NUMBER are exactly [7:10]. Under the current helpers this case cannot be written at all, because `game()` always yields FARIDABAD. Under the new ones it checks that a play on a game other than FARIDABAD is sent and recorded just as a FARIDABAD play is. The bet list is empty before the click, so the exact-list assertion also rules out stray or duplicated sends.

There are some edge cases. The closed GALI row stays at index 1 in the three-row list, and I do not re-check it there, because the existing test already covers it. The new game is added per test, and `setUp` starts a fresh server each time, so the extra game never leaks into other tests. The last two `addGame` arguments are left empty, as GALI's first result is. I am not asserting anything that depends on them. In the play case I read the toast with `ShadowToast.getTextOfLatestToast()` after the wait, matching the existing pattern. No `ShadowToast.reset()` is needed, because this is the test's first play.

One thing still has to be checked rather than assumed: whether the default Robolectric screen lays out three rows in the list at once. The existing test already relies on two rows being laid out under the banners. Three short rows probably fit as well. If they did not, `home(3)` would fail in its wait rather than pass wrongly, which is the safe direction.

Nothing else in the class changes. The setUp seed, the drawer and dialog helpers, and every existing assertion stay exactly as written. The only change callers notice is two new overloads beside the existing helpers, which keep their names and behaviour.

@@ -4,8 +4,9 @@
  * Base_class.API_LINK at that server and stores a signed-in session for one user with balance 500.
  * It also adds one open and one closed game and two banners. The Base_class statics it sets are
  * read by every activity, so each test starts from the same state. Helpers open the home screen
- * and wait for its server data, fire drawer items, answer the latest input dialog and reach amount
- * fields in the game grid.
+ * and wait for its server data (two game rows unless a test asks for more), open the game screen
+ * on FARIDABAD or on any given game and time, fire drawer items, answer the latest input dialog
+ * and reach amount fields in the game grid.
  */
 package com.vellaria.pof.Activity;
 
@@ -94,12 +95,17 @@
     }
 
     static ActivityController<HomeActivity> home() throws InterruptedException {
+        // The two rows are the games setUp adds.
+        return home(2);
+    }
+
+    static ActivityController<HomeActivity> home(int rows) throws InterruptedException {
         // setup() takes the activity through create, start and resume, but the game list and user
-        // name come later from the server. The helper therefore waits until both game rows and the
-        // name Ravi are shown.
+        // name come later from the server. The helper therefore waits until the given number of
+        // game rows and the name Ravi are shown.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView games = controller.get().findViewById(R.id.participating_bets_recycler_view);
-        waitFor(() -> games.getChildCount() == 2 && text(controller.get(), R.id.user_name).equals("Ravi"));
+        waitFor(() -> games.getChildCount() == rows && text(controller.get(), R.id.user_name).equals("Ravi"));
         return controller;
     }
 
@@ -130,8 +136,13 @@
     static MainGameActivity game() {
         // These are the extras the home list sends for FARIDABAD, so the screen opens on that game
         // and time.
+        return game("FARIDABAD", "06:00 PM");
+    }
+
+    static MainGameActivity game(String name, String time) {
+        // The same extras the home list sends for any game row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class)
-                .putExtra("gamename", "FARIDABAD").putExtra("time", "06:00 PM");
+                .putExtra("gamename", name).putExtra("time", time);
         return Robolectric.buildActivity(MainGameActivity.class, intent).setup().get();
     }
 
@@ -172,6 +183,26 @@
     }
 
     @Test
+    public void gameAddedOnServerIsListedAndOpensItsOwnScreen() throws Exception {
+        // A third open game added before home starts is listed after the two from setUp.
+        server.addGame("DISAWAR", "05:00 AM", true, "", "");
+        HomeActivity activity = home(3).get();
+        RecyclerView games = activity.findViewById(R.id.participating_bets_recycler_view);
+        assertEquals("DISAWAR", ((TextView) games.getChildAt(2).findViewById(R.id.elections_list_item_text)).getText().toString());
+        assertEquals("Play Game", ((TextView) games.getChildAt(2).findViewById(R.id.bet_now_text)).getText().toString());
+
+        // Clicking it sends its own name and time, not those of the first row.
+        games.getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DISAWAR", started.getStringExtra("gamename"));
+        assertEquals("05:00 AM", started.getStringExtra("time"));
+        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, started).setup().get();
+        assertEquals("DISAWAR", text(game, R.id.gameName));
+        assertEquals("05:00 AM", text(game, R.id.time));
+    }
+
+    @Test
     public void jantriAndHarufPlaysReachServerAndLowerHomeBalance() throws Exception {
         ActivityController<HomeActivity> home = home();
         MainGameActivity game = game();
@@ -207,6 +238,20 @@
         home.pause().resume();
         waitFor(() -> text(home.get(), R.id.total_amont).equals("Coin 450.0"));
         assertEquals("Coin 450.0", text(home.get(), R.id.total_amont));
+    }
+
+    @Test
+    public void playOnAnotherOpenGameReachesServer() throws Exception {
+        server.addGame("DISAWAR", "05:00 AM", true, "", "");
+        MainGameActivity game = game("DISAWAR", "05:00 AM");
+        assertEquals("DISAWAR", text(game, R.id.gameName));
+        amount(game, R.id.jantri_Two_line, 1).setText("10");   // number 7
+        game.findViewById(R.id.submit).performClick();
+        waitFor(() -> "Play successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Play successful", ShadowToast.getTextOfLatestToast());
+        // The only bet sent is the one typed on this game's screen.
+        assertEquals("[7:10]", server.bets(NUMBER).stream()
+                .map(b -> b.get("Num").getAsString() + ":" + b.get("Amount").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
     }
 
     @Test
